The download engine posts change events to the UI at most about every 300 ms unless a task's status changes, and that interval is fixed in code. Screens that need finer progress, such as a lecture download list the user is watching, cannot ask for more frequent updates, and low-power situations cannot ask for fewer. I want the minimum interval between unchanged-data events to be adjustable at runtime, including a way to get an event on every update and a way to go back to the default. Status changes must still be posted at once, and today's behaviour stays unless someone changes the setting.

Each call to notifyDownloadDataListeners asks needUpdate whether to post a DownloadChangeEvent. It posts when System.currentTimeMillis() minus mlastUpdate is greater than UPDATE_INTERVAL_MS, or when isChanged finds a different task count, a new id, a changed status or a deleted flag. UPDATE_INTERVAL_MS is a private static final 300, so every consumer of the singleton gets the same throttle and nobody can adjust it. When a progress update arrives 150 ms after the last post and no status has changed, it is dropped. Getters still see the newest map, because the cache is marked stale anyway, but no event tells the UI to redraw.

The need comes straight from this fixed constant. The throttle sits in the right place, but its value is a product decision that depends on the screen. I want to keep 300 ms as the default and add one runtime setting that replaces it in the time check.

I considered a per-event or per-listener interval. Listeners subscribe through the default EventBus, though, and the engine posts a single event to all of them, so per-listener throttling would mean tracking subscribers, which this class never does. A single engine-wide value matches how the class already works: one mlastUpdate and one post per notify. I also considered making the static constant non-final. A mutable static next to the instance state is confusing and cannot be reset cleanly, so I keep UPDATE_INTERVAL_MS as the named default. I add an instance field mUpdateIntervalMs that starts from it, with setUpdateInterval, getUpdateInterval and resetUpdateInterval on the singleton. None of the existing callers change.

The field is written from UI code and read when the download service calls notifyDownloadDataListeners, probably on another thread. I mark it volatile so a new value is seen without extra locking. needUpdate copies it into a local once, so a single decision never mixes two values.

Zero needs care. The condition uses a strict greater-than, so with an interval of 0 a notify in the same millisecond as the last post gives 0 > 0, which is false, and the update would still be dropped. That contradicts what "no throttling" should mean. I check for an interval of 0 explicitly and post on every notify in that case. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. Nothing else in this class throws on bad input, and a stray negative should degrade to "always post" rather than crash a screen. isChanged still sits behind the time check with ||, so status changes are posted at once under any interval, and isChanged is skipped when the time check already says yes, as it is today.

Some examples. With the default, a post at time T followed by unchanged notifies at T+100 and T+200 drops both, and one at T+350 posts, because 350 > 300. This holds before and after the change. After setUpdateInterval(100), the notify at T+150 posts, since 150 > 100, where today it would be dropped. After setUpdateInterval(0) or setUpdateInterval(-5), every notify posts, including two within the same millisecond. After resetUpdateInterval() the 300 ms behaviour returns. mlastUpdate still moves only when an event is posted, so changing the interval takes effect from the next notify relative to the last real post.

The comment above UPDATE_INTERVAL_MS speaks of "this many milliseconds" as if it were the throttle in force. I reword it to describe the default and keep its worked example, which still holds for 300. The comment on needUpdate gains a note about the zero case. The logout handler stays as it is. The interval is a UI preference and not user data, so it should survive a LogoutEvent.

A test should pin down four things: a 100 ms interval posts an unchanged update at 150 ms but not at 50 ms; an interval of 0 posts two back-to-back notifies with identical statuses; a negative interval reads back as 0 from getUpdateInterval; and a status change posts at once even with a very large interval. It should also check that resetUpdateInterval restores a getUpdateInterval of 300.

@@ -28,11 +28,18 @@
     private static final String TAG = DownloadDataEventEngine.class.getSimpleName();
     private static DownloadDataEventEngine mInstance;
     /**
-     * An event is posted when more than this many milliseconds have passed since the last post, or
-     * at once when statuses changed; e.g. unchanged updates at 100 and 200 ms after a post are
-     * dropped, one at 350 ms posts again.
+     * Default throttle interval. An event is posted when more than the current interval in
+     * milliseconds has passed since the last post, or at once when statuses changed; with this
+     * default, unchanged updates at 100 and 200 ms after a post are dropped, one at 350 ms posts
+     * again.
      */
     private final static long UPDATE_INTERVAL_MS = 300;
+    /**
+     * Throttle interval in use; starts at UPDATE_INTERVAL_MS and can be changed with
+     * setUpdateInterval. Volatile because it is set from callers' threads and read when the
+     * download service notifies.
+     */
+    private volatile long mUpdateIntervalMs = UPDATE_INTERVAL_MS;
     private Map<Long, DownloadInfo> mDownloads = new ConcurrentHashMap<Long, DownloadInfo>();
     private Map<String, DownloadBasicInfo> mDownloadCache = new ConcurrentHashMap<String, DownloadBasicInfo>();
     /**
@@ -69,6 +76,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置下载事件的最短刷新间隔（毫秒）
+     * Unchanged updates are posted only when more than intervalMs has passed since the last post;
+     * status changes are still posted at once. 0 posts on every notify; negative values are
+     * treated as 0.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * 获取当前的刷新间隔（毫秒）
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    /**
+     * Restores the default interval of UPDATE_INTERVAL_MS.
+     */
+    public void resetUpdateInterval() {
+        mUpdateIntervalMs = UPDATE_INTERVAL_MS;
     }
 
     private class DownloadCompareInfo {
@@ -112,10 +143,14 @@
 
     /**
      * 判断是否需要更新：距上次更新超过间隔，或数据有变化
+     * The interval is read once per call so a concurrent setUpdateInterval cannot mix two values;
+     * an interval of 0 posts on every notify, even within the same millisecond.
      */
     private boolean needUpdate(Map<Long, DownloadInfo> datas) {
         boolean bneedUpdate = false;
-        if (System.currentTimeMillis() - mlastUpdate > UPDATE_INTERVAL_MS
+        long interval = mUpdateIntervalMs;
+        if (interval == 0
+                || System.currentTimeMillis() - mlastUpdate > interval
                 || isChanged(datas)) {
             bneedUpdate = true;
         }
